The ten user values and five duplicate values of a document can only be read or written through a separately named accessor for each one. Code that handles them as a series, such as a search column or a table row, has to spell out every name or carry its own mapping from number to accessor. Let callers read and set either kind of value by its number, counting from 1 as the names do, and let them find out how many there are. A number outside the range should be refused with an IllegalArgumentException that states the valid range. The existing accessors must keep working as they do.

The user values and the duplicate values are plain numbered strings: userValue1, userValue2 and so on, with duplicateValue1 and its siblings beside them. Each has its own getter and setter, and the number exists only as part of the identifier. Nothing in these declarations lets a caller say "the third one" when the three is held in a variable. That is the gap, and it is one of access only, since the data itself is already there.

The cost falls on whoever treats the values as a series. A page that prints one row per user value, or a mapper that copies columns with numbered names, must write one statement per value or keep a private switch. Code that fills these objects from a database probably does something of that kind today, though I still have to check. Such repetition invites slips like writing value 7 into slot 6, which compile without complaint.

The type that owns the numbered values is the right home for the mapping from number to value. If it lives here, it is written once and sits next to the accessors it refers to. I therefore want a getter and a setter taking a number for the user values, and the same pair for the duplicate values. The names getUserValue, setUserValue, getDuplicateValue and setDuplicateValue follow directly from the existing ones.

The tempting alternative is to replace the separate strings with two arrays and let the named accessors index into them. I decide against that. The instances are probably passed around in serialized form, and swapping the fields for arrays would alter that form as well as whatever a field-based text rendering prints. The gain would be tidier storage that no caller ever sees, so leaving the individual fields alone is the better trade.

Reflection is the other way to avoid a switch: build the name from the number and look the accessor up. It would be shorter, but it turns a misspelt or renamed accessor into a runtime failure and brings checked exceptions into a simple value holder. A switch with ten cases, and one with five, is dull but checked by the compiler, and a reader can verify it at a glance. For a fixed set of names I prefer that.

Inside the switches I call the named accessors instead of touching the fields. The program has subclasses of this type, B2bProcessDocumentInfo and RNDocumentInfo among them, and if one of them ever overrides getUserValue4, the numbered route should give the same answer as the named one. Delegating guarantees that without anyone having to remember it. It also means that a rule later added to a named setter applies to both routes.

Counting starts at 1. Zero-based numbers would suit Java loops, but then number 3 would mean userValue4, a trap in a type whose members carry the number in their names. Any column or label that mentions a number most likely uses the same numbering. The parameter is called number and not index for that reason, and the comments state the range explicitly.

A loop needs an upper bound, so I add two public constants, USER_VALUE_COUNT with the value 10 and DUPLICATE_VALUE_COUNT with the value 5. Without them each caller would write the literal itself and we would have moved the repetition instead of ending it. They sit directly above the first field of each group, where someone adding an eleventh value has a fair chance of noticing that the count has to follow.

For a number outside the range there are two choices: return null quietly or refuse. A user value that was never set is already null, so returning null for number 11 would make a programming error look like an empty value. On the setter, silence would be worse, because the data would simply vanish. I throw an IllegalArgumentException in both directions, from the default branch of each switch, so no number can slip through unhandled.

The exception text is built in one small private helper, invalidNumber, because four switches need it and the wording should not drift. It receives what kind of value was asked for, the rejected number and the count. For getUserValue(11) the message reads "User value number must be between 1 and 10: 11", and for setDuplicateValue(0, "A") it reads "Duplicate value number must be between 1 and 5: 0". The helper returns the exception and the switch throws it, which lets the compiler see that the getters never fall off the end.

Take a caller that holds the number 3 and the text "PO-17". Under the present lines it has to translate 3 into a call to setUserValue3 on its own, and asking for getUserValue(3) does not compile. Under the new lines setUserValue(3, "PO-17") reaches setUserValue3, after which getUserValue3() and getUserValue(3) both return "PO-17" and getUserValue(4) still returns null on a fresh object. For the duplicates, setDuplicateValue(5, "A") is accepted while number 6 is refused.

A null value passed to a numbered setter is not treated specially. The named setter I can point to, setDuplicateValue1, assigns its argument as it comes, and setUserValue1 is meant to be the same kind of plain assignment, so passing null through the numbered route clears the value just as the named one would. Only the number is validated. Adding an opinion about values here would make the two routes disagree, which is exactly what delegation is meant to prevent.

Existing callers are not affected at the source level, since every named accessor keeps its signature. Two side effects deserve a check. If the type relies on a computed serialization version, new public members change it, so both ends of a remote call should be deployed from the same build. And if the shared text rendering walks static fields too, the two counts would show up in its output, which is probably harmless but worth a look.

A test should pin the mapping in both directions, because the realistic mistake is a crossed case. I would set a distinct text through each named setter and read all of them by number, then do the reverse through the numbered setters, looping up to the two counts. Value 10 deserves attention of its own, since its accessor is easily confused with that of value 1. Finally, 0 and count plus one should raise IllegalArgumentException for all four methods and leave the stored values untouched.

@@ -135,6 +135,9 @@
     private String fromEncoding;
     private String toEncoding;
 
+    /** Number of user values a document carries. They are numbered from 1. */
+    public final static int USER_VALUE_COUNT = 10;
+
     private String userValue1;
     private String userValue2;
     private String userValue3;
@@ -146,6 +149,9 @@
     private String userValue9;        
     private String userValue10;
     
+    /** Number of duplicate values a document carries. They are numbered from 1. */
+    public final static int DUPLICATE_VALUE_COUNT = 5;
+
     private String duplicateValue1;
     private String duplicateValue2;
     private String duplicateValue3;
@@ -1038,6 +1044,54 @@
 		this.toEncoding = toEncoding;
 	}
 
+    /**
+     * Get a user value by its number.
+     * 
+     * @param number The number of the user value, from 1 to USER_VALUE_COUNT.
+     * @return Returns the user value with that number.
+     */
+    public String getUserValue(int number)
+    {
+        switch (number)
+        {
+            case 1: return getUserValue1();
+            case 2: return getUserValue2();
+            case 3: return getUserValue3();
+            case 4: return getUserValue4();
+            case 5: return getUserValue5();
+            case 6: return getUserValue6();
+            case 7: return getUserValue7();
+            case 8: return getUserValue8();
+            case 9: return getUserValue9();
+            case 10: return getUserValue10();
+            default: throw invalidNumber("User value", number, USER_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Set a user value by its number.
+     * 
+     * @param number The number of the user value, from 1 to USER_VALUE_COUNT.
+     * @param value The user value to set.
+     */
+    public void setUserValue(int number, String value)
+    {
+        switch (number)
+        {
+            case 1: setUserValue1(value); break;
+            case 2: setUserValue2(value); break;
+            case 3: setUserValue3(value); break;
+            case 4: setUserValue4(value); break;
+            case 5: setUserValue5(value); break;
+            case 6: setUserValue6(value); break;
+            case 7: setUserValue7(value); break;
+            case 8: setUserValue8(value); break;
+            case 9: setUserValue9(value); break;
+            case 10: setUserValue10(value); break;
+            default: throw invalidNumber("User value", number, USER_VALUE_COUNT);
+        }
+    }
+
     public String getUserValue1()
     {
         return userValue1;
@@ -1138,6 +1192,44 @@
         this.userValue9 = userValue9;
     }
 
+    /**
+     * Get a duplicate value by its number.
+     * 
+     * @param number The number of the duplicate value, from 1 to DUPLICATE_VALUE_COUNT.
+     * @return Returns the duplicate value with that number.
+     */
+    public String getDuplicateValue(int number)
+    {
+        switch (number)
+        {
+            case 1: return getDuplicateValue1();
+            case 2: return getDuplicateValue2();
+            case 3: return getDuplicateValue3();
+            case 4: return getDuplicateValue4();
+            case 5: return getDuplicateValue5();
+            default: throw invalidNumber("Duplicate value", number, DUPLICATE_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Set a duplicate value by its number.
+     * 
+     * @param number The number of the duplicate value, from 1 to DUPLICATE_VALUE_COUNT.
+     * @param value The duplicate value to set.
+     */
+    public void setDuplicateValue(int number, String value)
+    {
+        switch (number)
+        {
+            case 1: setDuplicateValue1(value); break;
+            case 2: setDuplicateValue2(value); break;
+            case 3: setDuplicateValue3(value); break;
+            case 4: setDuplicateValue4(value); break;
+            case 5: setDuplicateValue5(value); break;
+            default: throw invalidNumber("Duplicate value", number, DUPLICATE_VALUE_COUNT);
+        }
+    }
+
     public String getDuplicateValue1()
     {
         return duplicateValue1;
@@ -1186,6 +1278,14 @@
     public void setDuplicateValue5(String duplicateValue5)
     {
         this.duplicateValue5 = duplicateValue5;
+    }
+
+    /**
+     * Build the exception for a user or duplicate value number that is out of range.
+     */
+    private static IllegalArgumentException invalidNumber(String kind, int number, int count)
+    {
+        return new IllegalArgumentException(kind + " number must be between 1 and " + count + ": " + number);
     }
 
     public String getReferenceDocId()
